The way border action sets are registered and removed repeats the same work in many places. Each Action-based add overload reads the name, tooltip and small icon from the Action with its own copy of the "not set" and "" fallbacks. The name- and image-based overloads each build a set and register it by hand instead of going through the full form. Removing by name repeats the backward name search that lookup already does. Consolidate this so every entry point shares one path and the defaults cannot drift apart, with no change in results or exceptions.

Today the class has one full addBorderAction overload taking name, main and inverse action, four images, tooltip and alignment. It builds a BorderActionSet and hands it to addBorderAction(BorderActionSet), which attaches listeners, appends, lays out and repaints. Next to it sit several shorter overloads that do the same two steps themselves. Each writes out its own nine-argument BorderActionSet constructor call with nulls in the omitted slots, then calls addBorderAction(aBorderAction) and returns the set. Nothing links them to the full form, so a change in how a set is built or registered has to be made in every copy.

The three Action-based overloads are worse. Each repeats the same block. It casts SMALL_ICON to ImageIcon, derives the name from NAME with a "not set" fallback, calling getValue twice, and derives the tooltip from SHORT_DESCRIPTION with a "" fallback. Two of them also cast the inverse action's SMALL_ICON. The fallback strings live in three places. That kind of drift is exactly what a maintainer trips over when one default gets changed and the others do not.

removeBorderAction(String) is the third case. It runs a backward loop over getRegisteredBorderActions, compares getName() with equals, removes the first hit and breaks. getBorderAction(String) right below it runs the identical backward loop and returns the first hit or null. setVisible and istVisible already rely on getBorderAction, so removal is the odd one out.

My plan has three parts. I add three small private static helpers next to the Action overloads. getSmallIcon does the ImageIcon cast, getActionName returns the NAME value's string or "not set", and getActionToolTipText returns the SHORT_DESCRIPTION value's string or "". Every shorter overload then returns the result of the full form, passing null where it passes null today. removeBorderAction(String) becomes a getBorderAction lookup followed by removeBorderAction(aSet) when the result is not null.

I could instead add a private helper that only builds the set, or one that builds and adds it. The full form already is that helper: it constructs, registers and returns. Routing everything through it keeps one construction site without adding a new name. The separator overload stays as it is. It has to call setActionEnabled(false) between construction and registration, and the full form registers immediately, so delegating would reorder those steps.

Exception behaviour is the part I have to check most carefully, since callers may pass Actions without an icon. In addBorderAction(Action, int) the old order is: cast main icon, compute name, compute tooltip, then call mainImage.getImage() inside the constructor arguments. In the new version the cast happens first, on its own line. Then the full-form call evaluates its arguments left to right: name, then getImage, then tooltip. Name and tooltip computation have no side effects, so a null icon still ends in a NullPointerException. A non-ImageIcon icon still ends in a ClassCastException before anything is registered.

For the two-action overloads the old order is: main cast, name, tooltip, inverse cast, then main getImage and inverse getImage. The new code keeps the main cast and the inverse cast as two statements before the call, then takes both getImage calls inside the argument list. The relative order of casts and getImage calls is preserved. A null inverseAction still fails at getValue before any set exists.

The only observable difference I can name is that getActionName and getActionToolTipText call getValue once instead of twice. That matters only for an Action whose values change between two back-to-back reads, which I do not consider a real case.

Overload resolution needs a look because the delegating calls pass literal nulls. There is exactly one nine-parameter addBorderAction, so a call like addBorderAction(name, mainAction, null, mainImage, null, actionImageShadowed, null, toolTipText, alignment) can only bind to the full form. The seven-argument name-based overload also delegates with nine arguments. No call becomes ambiguous, and every public signature stays as it is. Callers keep compiling and getting the same set back. That includes the border class, which goes through addBorderAction(aSet), removeBorderAction(aSet) and addBorderActionSeparator.

Here are two example inputs. Take an Action with NAME "Save", no SHORT_DESCRIPTION and a 16x16 ImageIcon, added with alignment 0. Today that yields a set named "Save", tooltip "", main image from the icon, inverse action and all other images null, laid out at x 5. With the new lines the full form receives exactly those values and produces the same set at the same position. Now take a list holding two sets both named "Save", then call removeBorderAction("Save"). Today the backward loop finds index 1, removes that set, relays out and repaints. With the new lines getBorderAction also scans from the end and returns index 1. removeBorderAction(aSet) then removes it, relays out and repaints in the same way. An unknown name does nothing in both versions, and a set with a null name still throws from getName().equals in both.

Two comments need mending. The full form's comment says the shorter overloads pass null for what they omit; it should now say they delegate there. The comment on removeBorderAction(String) describes its own search from the end. It should say the lookup goes through getBorderAction, while keeping the most-recent-match rule and the non-null name requirement.

A test should pin down the defaults and the exceptions. It should check that addBorderAction(Action, int) with no NAME and no SHORT_DESCRIPTION gives "not set" and "". It should check that a missing SMALL_ICON still gives a NullPointerException with nothing registered. It should check that removeBorderAction(String) with duplicate names removes only the later one and leaves the earlier one at the front of getRegisteredBorderActions. A last check should show that the name-based overloads return the set that actually ended up in the list.

@@ -438,7 +438,8 @@
 	}
 
 	/**
-	 * Full form. The shorter overloads pass null for the images and actions they omit.
+	 * Full form. Every shorter overload except the separators delegates here, passing null for the
+	 * images and actions it omits.
 	 */
 	public BorderActionSet addBorderAction(String name, Action mainAction, Action inverseAction,
 			Image mainImage, Image inverseImage, Image actionImageShadowed,
@@ -468,20 +469,37 @@
 
 	public BorderActionSet addBorderAction(String name, Action mainAction, Image mainImage,
 			Image actionImageShadowed, String toolTipText, int alignment) {
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, null, mainImage, null,
-				actionImageShadowed, null, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
+		return addBorderAction(name, mainAction, null, mainImage, null, actionImageShadowed, null,
+				toolTipText, alignment);
 	}
 
 	public BorderActionSet addBorderAction(String name, Action mainAction, Image mainImage,
 			String toolTipText, int alignment) {
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, null, mainImage, null, null,
-				null, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
+		return addBorderAction(name, mainAction, null, mainImage, null, null, null, toolTipText,
+				alignment);
+	}
+
+	/**
+	 * Casts the action's SMALL_ICON; a value that is not an ImageIcon fails here.
+	 */
+	private static ImageIcon getSmallIcon(Action action) {
+		return (ImageIcon) action.getValue(Action.SMALL_ICON);
+	}
+
+	/**
+	 * The action's NAME as text, or "not set" when it has none.
+	 */
+	private static String getActionName(Action action) {
+		Object name = action.getValue(Action.NAME);
+		return name != null ? name.toString() : "not set";
+	}
+
+	/**
+	 * The action's SHORT_DESCRIPTION as text, or "" when it has none.
+	 */
+	private static String getActionToolTipText(Action action) {
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		return description != null ? description.toString() : "";
 	}
 
 	/**
@@ -490,77 +508,39 @@
 	 * and getImage to succeed.
 	 */
 	public BorderActionSet addBorderAction(Action mainAction, int alignment) {
-		ImageIcon mainImage = (ImageIcon) mainAction.getValue(Action.SMALL_ICON);
-		String name = mainAction.getValue(Action.NAME) != null ? mainAction
-				.getValue(Action.NAME).toString() : "not set";
-		String toolTipText = (mainAction.getValue(Action.SHORT_DESCRIPTION) != null ? mainAction
-				.getValue(Action.SHORT_DESCRIPTION).toString()
-				: "");
-
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, null, mainImage
-				.getImage(), null, null, null, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
+		ImageIcon mainImage = getSmallIcon(mainAction);
+		return addBorderAction(getActionName(mainAction), mainAction, null, mainImage.getImage(),
+				null, null, null, getActionToolTipText(mainAction), alignment);
 	}
 
 	public BorderActionSet addBorderAction(Action mainAction, Action inverseAction,
 			Image actionImageShadowed, Image inverseActionImageShadowed, int alignment) {
-		ImageIcon mainImage = (ImageIcon) mainAction.getValue(Action.SMALL_ICON);
-		String name = mainAction.getValue(Action.NAME) != null ? mainAction
-				.getValue(Action.NAME).toString() : "not set";
-		String toolTipText = (mainAction.getValue(Action.SHORT_DESCRIPTION) != null ? mainAction
-				.getValue(Action.SHORT_DESCRIPTION).toString()
-				: "");
-
+		ImageIcon mainImage = getSmallIcon(mainAction);
 		// The inverse action must also carry a non-null ImageIcon as SMALL_ICON.
-		ImageIcon inverseImage = (ImageIcon) inverseAction.getValue(Action.SMALL_ICON);
-
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, inverseAction,
+		ImageIcon inverseImage = getSmallIcon(inverseAction);
+		return addBorderAction(getActionName(mainAction), mainAction, inverseAction,
 				mainImage.getImage(), inverseImage.getImage(), actionImageShadowed,
-				inverseActionImageShadowed, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
+				inverseActionImageShadowed, getActionToolTipText(mainAction), alignment);
 	}
 
 	public BorderActionSet addBorderAction(Action mainAction, Action inverseAction, int alignment) {
-		ImageIcon mainImage = (ImageIcon) mainAction.getValue(Action.SMALL_ICON);
-		String name = mainAction.getValue(Action.NAME) != null ? mainAction
-				.getValue(Action.NAME).toString() : "not set";
-		String toolTipText = (mainAction.getValue(Action.SHORT_DESCRIPTION) != null ? mainAction
-				.getValue(Action.SHORT_DESCRIPTION).toString()
-				: "");
-
-		ImageIcon inverseImage = (ImageIcon) inverseAction.getValue(Action.SMALL_ICON);
-
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, inverseAction,
-				mainImage.getImage(), inverseImage.getImage(), null, null, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
+		return addBorderAction(mainAction, inverseAction, null, null, alignment);
 	}
 
 	public BorderActionSet addBorderAction(String name, Action mainAction, Action inverseAction,
 			Image mainImage, Image inverseImage, String toolTipText, int alignment) {
-		BorderActionSet aBorderAction = new BorderActionSet(name, mainAction, inverseAction,
-				mainImage, inverseImage, null, null, toolTipText, alignment);
-
-		addBorderAction(aBorderAction);
-		return aBorderAction;
-	}
-
-	/**
-	 * Searches from the end, so only the most recently added set with that name is removed. Every
-	 * set scanned must have a non-null name.
+		return addBorderAction(name, mainAction, inverseAction, mainImage, inverseImage, null, null,
+				toolTipText, alignment);
+	}
+
+	/**
+	 * Looks the set up with getBorderAction, so only the most recently added set with that name is
+	 * removed and unknown names do nothing. Every set scanned must have a non-null name.
 	 */
 	public void removeBorderAction(String name) {
-		for (int i = getRegisteredBorderActions().size()-1; i >= 0; --i) {
-			BorderActionSet aSet = (BorderActionSet) getRegisteredBorderActions().get(i);
-			if (aSet.getName().equals(name)) {
-				removeBorderAction(aSet);
-				break;
-			}
+		BorderActionSet aSet = getBorderAction(name);
+		if (aSet != null) {
+			removeBorderAction(aSet);
 		}
 	}
 
